When the example suite runs, every log line and every status update names only the test class. All the test methods of one class show up under the same class name. When a failure or error appears, there is no way to tell from the screen or the log which test method caused it without rerunning under a debugger. The runner should report each event with the test method as well as its class, whenever such a name exists. Tests that are not plain test cases should keep being reported by their class name, as they are now.

Today each of the four listener callbacks (startTest, endTest, addError and addFailure) builds its label the same way. It calls test.getClass().getName(), logs it with the event prefix, and passes the same string as the second argument to the TestEventUpdater it posts with activity.runOnUiThread. For a suite made of one TestCase subclass, that string is identical for every test. A class named ExampleTestCase with several test methods yields "gnnt.MEBS.FrameWork.junit.ExampleTestCase" on every startTest, endTest, addError and addFailure. The counters still move, but nothing says which method they belong to.

The cause is simple. JUnit 3 identifies a single test inside a TestCase by its name, which is the method that runTest reflects on. The class alone cannot tell the instances apart. The information already arrives with each callback, because the runner hands over the very Test instance it is running. The callbacks just throw that part away.

What I want is one label per test event. It should be the class name followed by the method name for a TestCase, joined by "#", the usual way to write a class/method pair. For any other kind of Test it stays the plain class name. The label has to be used in both the log line and the TestEventUpdater argument, so the screen and the log agree.

I put this in a single static helper, describeTest(Test), instead of repeating the instanceof and cast in four places. Each callback computes the label once into a local testName at its top and uses that local in both places. This also removes the current duplication, where each callback calls getClass().getName() twice. Keeping the helper static and package-private lets a test in the same package call it directly without an activity.

I also considered an alternative: change what TestEventUpdater receives, for example passing the Test itself and letting the updater format it. That would change a constructor defined elsewhere and touch code this task has no need to touch. The updater already takes a String for the name, so handing it a richer String keeps its signature as it is. It will probably show the new label wherever it showed the class name before.

TestCase.getName() is not guaranteed to return something useful. A TestCase built with its no-argument constructor, like the new ExampleTestCase() that run() hands to setTest, has a null name until one is set. The callbacks probably receive per-method instances that the runner created with names. Even so, the helper must not produce "ExampleTestCase#null" or "ExampleTestCase#". If getName() returns null or an empty string, the label falls back to the class name alone, exactly as today.

Suites and other composite Test implementations are not TestCase instances, so they take the same fallback. A suite therefore keeps being reported by class name. That matches the task's requirement that anything that is not a plain test case keeps today's label.

To make the difference concrete, take a test method named testSomething in ExampleTestCase. Under the present lines, startTest logs "startTest: gnnt.MEBS.FrameWork.junit.ExampleTestCase". It then posts a START_TEST update whose name is that same class name, with testCount 1, errorCount 0 and failureCount 0. Under the new lines, the log reads "startTest: gnnt.MEBS.FrameWork.junit.ExampleTestCase#testSomething", and the update carries that string with the same three counts. If the same method then fails an assertion, addFailure today logs "addFailure: gnnt.MEBS.FrameWork.junit.ExampleTestCase". With the new lines it logs "addFailure: gnnt.MEBS.FrameWork.junit.ExampleTestCase#testSomething", and the FAILURE update carries failureCount 1 and the same qualified label. A second example is a TestCase whose getName() returns null. Both before and after, it is reported as just its class name.

Nothing else about the callbacks moves. The counters are incremented at the same points: testCount in startTest, errorCount in addError, failureCount in addFailure. They are still passed as int snapshots. The event types, the four TextViews, the second Log.d with the throwable, and the posting to the UI thread all stay as they are. run() still resets the counters and looks up the views before runTest. The only observable change is the name string, in the log and in whatever the updater renders from it.

A few comments need care. The header comment says each updater carries a snapshot of the counts and the four TextViews. It now also carries the per-test label, so I extend that sentence. The comment in run() about registering the listener says the events come back to the methods below. I add that those methods report each test by class and, where known, method name, so the comment states where the label comes from. The helper gets its own Javadoc that explains the fallback.

One import is needed, junit.framework.TestCase. It comes from the same JUnit package the file already imports Test, TestListener and AssertionFailedError from, so no new library is involved.

The existing unit test constructs the task with an activity and calls run() directly. It keeps compiling, since neither the constructor nor run() changes. If it asserts on the exact text in the status view, that assertion would have to be checked against the new label, because the class name is now a prefix rather than the whole string. A focused test for the helper should pin down several cases. A TestCase with setName("testSomething") yields the class name plus "#testSomething". A TestCase with a null name and one with an empty name yield only the class name. A non-TestCase Test, such as a TestSuite, yields only its class name.

I also want a test to confirm that the label passed to the updater for ERROR and FAILURE events is the same one used for the START_TEST of that test. The point of the change is that a failure can be matched to the test that started it. The shared helper makes this hold by construction, but it is worth locking in.

@@ -1,8 +1,9 @@
 /*
  * Runs ExampleTestCase on this worker thread through AndroidTestRunner and registers itself as
  * that runner's listener. Each listener callback updates the counters and then posts a
- * TestEventUpdater to the UI thread. That updater carries a snapshot of the counts and the four
- * TextViews. run() must reset the counters and look up the views before the runner starts, because
+ * TestEventUpdater to the UI thread. That updater carries the test's label (class name, plus the
+ * test method name for a named TestCase), a snapshot of the counts and the four TextViews.
+ * run() must reset the counters and look up the views before the runner starts, because
  * every callback reads them.
  */
 package gnnt.MEBS.FrameWork.junit;
@@ -16,6 +17,7 @@
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestListener;
 
 /**
@@ -66,7 +68,8 @@
     AndroidTestRunner testRunner = new AndroidTestRunner();
     testRunner.setTest(new ExampleTestCase());
     // Registering this object sends startTest, endTest, addError and addFailure back to the
-    // methods below, which are called on this worker thread.
+    // methods below, which are called on this worker thread and report each test by class and,
+    // where known, test method name.
     testRunner.addTestListener(this);
     testRunner.setContext(activity);
 
@@ -78,12 +81,13 @@
 
   @Override
   public void addError(Test test, Throwable t) {
-    Log.d(TAG, "addError: " + test.getClass().getName());
+    String testName = describeTest(test);
+    Log.d(TAG, "addError: " + testName);
     Log.d(TAG, t.getMessage(), t);
     // Counts errors thrown by a test. Assertion failures go to addFailure instead.
     errorCount++;
     TestEventUpdater td =
-      new TestEventUpdater(TestEventUpdater.TestEventType.ERROR, test.getClass().getName(),
+      new TestEventUpdater(TestEventUpdater.TestEventType.ERROR, testName,
           testCount, errorCount, failureCount,
           statusView, testCounterView, errorCounterView,
           failureCounterView);
@@ -94,9 +98,10 @@
 
   @Override
   public void endTest(Test test) {
-    Log.d(TAG, "endTest: " + test.getClass().getName());
+    String testName = describeTest(test);
+    Log.d(TAG, "endTest: " + testName);
     TestEventUpdater td =
-      new TestEventUpdater(TestEventUpdater.TestEventType.END_TEST, test.getClass().getName(),
+      new TestEventUpdater(TestEventUpdater.TestEventType.END_TEST, testName,
           testCount, errorCount, failureCount,
           statusView, testCounterView, errorCounterView,
           failureCounterView);
@@ -105,11 +110,12 @@
 
   @Override
   public void startTest(Test test) {
-    Log.d(TAG, "startTest: " + test.getClass().getName());
+    String testName = describeTest(test);
+    Log.d(TAG, "startTest: " + testName);
     // Incremented on start, so a test that later errors or fails still counts here.
     testCount++;
     TestEventUpdater td =
-      new TestEventUpdater(TestEventUpdater.TestEventType.START_TEST, test.getClass().getName(),
+      new TestEventUpdater(TestEventUpdater.TestEventType.START_TEST, testName,
           testCount, errorCount, failureCount,
           statusView, testCounterView, errorCounterView,
           failureCounterView);
@@ -118,14 +124,35 @@
   
   @Override
   public void addFailure(Test test, AssertionFailedError t) {
-    Log.d(TAG, "addFailure: " + test.getClass().getName());
+    String testName = describeTest(test);
+    Log.d(TAG, "addFailure: " + testName);
     Log.d(TAG, t.getMessage(), t);
     failureCount++;
     TestEventUpdater td =
-        new TestEventUpdater(TestEventUpdater.TestEventType.FAILURE, test.getClass().getName(),
+        new TestEventUpdater(TestEventUpdater.TestEventType.FAILURE, testName,
             testCount, errorCount, failureCount,
             statusView, testCounterView, errorCounterView,
             failureCounterView);
     activity.runOnUiThread(td);
   }
+
+  /**
+   * Builds the label reported for a test event, both in the log and on the UI.
+   * For a TestCase with a name this is the class name followed by "#" and the test method name,
+   * so that the separate methods of one test class can be told apart. For a TestCase without a
+   * name, and for any other Test such as a suite, it is the plain class name.
+   *
+   * @param test the test the runner reported on
+   * @return label for the test event
+   */
+  static String describeTest(Test test) {
+    String className = test.getClass().getName();
+    if (test instanceof TestCase) {
+      String methodName = ((TestCase)test).getName();
+      if (methodName != null && methodName.length() > 0) {
+        return className + "#" + methodName;
+      }
+    }
+    return className;
+  }
 }
